The frame list always shows the same empty-state text, the frame_manager_empty string, under the icon when there are no frames. A screen that reuses this list for a different purpose, or wants a more specific hint such as "add a frame to get started", has no way to change that text without copying the whole empty-state layout. Callers should be able to supply their own string resource for the empty message. Existing callers that say nothing should keep today's text exactly, and the icon, tint and text style should stay as they are.

When `list.isEmpty()` is true, the content builds a box, then a column spaced by `p1.i_2.g(8)`, then an icon and a line of text. The text comes from one fixed line: `a.a_2.P(com.bramerel.openzinkbooth.R.string.frame_manager_empty, composer)`. Its tint is field `s` of the colors and its style is field `k` of the typography. Everything else in the empty branch depends on the scope and the composer, but the message is hard-wired. That is the only thing a caller might reasonably want to vary, and the class gives no way to do it.

The class already takes all of its configuration through constructor fields that the composition reads: the list, the callbacks and the drag holders. An empty-message setting fits that same pattern. I will add a public final int field that holds a string resource id, read it in the empty branch, and pass it to `a.a_2.P` in place of the literal `frame_manager_empty`. Keeping it a resource id rather than a plain String keeps the call shape that exists today, with the id and the composer handed over together, so the lookup stays inside the composition just as it does now. A String supplied from outside would be fixed at whatever the caller resolved when it built the object.

I also considered a larger option: letting the caller pass a whole composable slot for the empty state, since `itemContent` already shows that the class accepts a `Function2`. That would push the icon, the tint lookup through `n2.l0.a` and the typography lookup onto every caller that only wants different words. A single resource id covers the stated need and leaves the layout and styling in one place.

Compatibility decides how the constructor has to change. `SettingsContent` builds this object with the existing eleven-argument constructor, so that signature must keep compiling and keep behaving as it does now. I will keep it and have it delegate through `this(...)` to a new twelve-argument constructor, passing `com.bramerel.openzinkbooth.R.string.frame_manager_empty` as the last argument. The assignments move into the new constructor, which also sets the new field. Because the field is final, every path must assign it exactly once, and the delegation guarantees that.

Two examples. An empty list built through the old constructor: today the text is the `frame_manager_empty` string. Afterwards `emptyMessageRes` equals `R.string.frame_manager_empty`, and the same id reaches `a.a_2.P`, so the output is unchanged. An empty list built through the new constructor with some other string resource: today this case cannot exist. Afterwards that resource is shown under the icon, with the same tint `s` and the same style `k`. For a non-empty list, neither path reads the field. The else branch with `DragGestureHandler` and `SettingsListContent` stays exactly as it is, including the `composer.L()` and `composer.g0` caching.

On edge cases: the field is not part of any change check, but only the empty branch reads it, and that branch caches nothing through `composer.L()`. A different id given to a freshly built object is therefore simply used on the next pass, and nothing stale can linger. An invalid id such as 0 would fail during the resource lookup. I will not add a silent fallback for that, because it would hide a caller bug, and the old constructor can never produce such a value. The order of parameters in the existing constructor stays the same, and the new parameter goes last so the two signatures read alike.

A few comments need to follow the code. The file header says an empty list shows "an icon and a message". It should now say that the message defaults to `frame_manager_empty` and can be replaced. The comment above the message line names `frame_manager_empty` as the source, which becomes false, so it should name the field and say when it equals the default. The new field and constructor get short doc comments in the same style as the existing field comment about the drag holders.

A test should check three things. The eleven-argument constructor yields `emptyMessageRes == R.string.frame_manager_empty`. The twelve-argument constructor stores exactly the id it is given. All other fields are assigned identically through both paths. A compose UI test on an empty list can then assert that the default text appears for the old constructor and the custom text appears for the new one.

@@ -1,6 +1,8 @@
 /*
  * Renders the frame list area inside the scope given as the first argument. An empty list shows a
- * box that holds a centered column with an icon and a message. A non-empty list shows a list with
+ * box that holds a centered column with an icon and a message. The message is the
+ * frame_manager_empty string unless the caller passes another string resource to the longer
+ * constructor. A non-empty list shows a list with
  * a drag gesture handler and item content. The s2.v0_2 holders are handed to DragGestureHandler
  * and SettingsListContent, so both objects share the same drag offset and drag index holders. Each
  * of those two objects is built only when its inputs change, and is otherwise reused across calls.
@@ -47,9 +49,26 @@
 
     public final s2.v0_2 hoverState;
 
+    /**
+     * String resource shown under the icon when the list is empty. The shorter constructor uses
+     * frame_manager_empty, so callers that do not pass one keep the same message.
+     */
+    public final int emptyMessageRes;
+
     public FrameListContent(List list, r1.t_2 listState, kotlin.jvm.functions.Function1 onFrameSelected, kotlin.jvm.functions.Function1 onFrameRemoved,
                             kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onFrameMoved, s2.v0_2 dragOffset, s2.v0_2 dragIndex,
                             s2.v0_2 targetIndex, s2.v0_2 draggingState, s2.v0_2 hoverState) {
+        this(list, listState, onFrameSelected, onFrameRemoved, itemContent, onFrameMoved, dragOffset, dragIndex, targetIndex,
+                draggingState, hoverState, com.bramerel.openzinkbooth.R.string.frame_manager_empty);
+    }
+
+    /**
+     * Same as the constructor above, but an empty list shows the string resource emptyMessageRes
+     * under the icon instead of frame_manager_empty. Tint and text style stay the same.
+     */
+    public FrameListContent(List list, r1.t_2 listState, kotlin.jvm.functions.Function1 onFrameSelected, kotlin.jvm.functions.Function1 onFrameRemoved,
+                            kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onFrameMoved, s2.v0_2 dragOffset, s2.v0_2 dragIndex,
+                            s2.v0_2 targetIndex, s2.v0_2 draggingState, s2.v0_2 hoverState, int emptyMessageRes) {
         this.list = list;
         this.listState = listState;
         this.onFrameSelected = onFrameSelected;
@@ -61,6 +80,7 @@
         this.targetIndex = targetIndex;
         this.draggingState = draggingState;
         this.hoverState = hoverState;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -122,9 +142,10 @@
                 i2 colorsKey = n2.l0.a;
                 long tint = ((n2.k0_2) composer.j(colorsKey)).s;
                 l1_2.b(imageVector, null, iconModifier, tint, composer, 432, 0);
-                // The message comes from the frame_manager_empty resource and uses the same tint
-                // as the icon, field s of the colors.
-                String empty = a.a_2.P(com.bramerel.openzinkbooth.R.string.frame_manager_empty, composer);
+                // The message comes from the emptyMessageRes resource, which is frame_manager_empty
+                // unless the caller chose another one, and uses the same tint as the icon, field s
+                // of the colors.
+                String empty = a.a_2.P(emptyMessageRes, composer);
                 r4.m0_2 style = ((n4_2) composer.j(o4_2.a)).k;
                 e4_2.b(empty, null, ((n2.k0_2) composer.j(colorsKey)).s, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
